The energy consumption screen tests each check one search on a freshly opened screen, so they never show what happens when a user searches more than once. Nothing pins down that an empty range after a range with records clears the old rows, or that a range with records after an empty one brings the list back and hides the no-record text. Only a bad start date is covered; a bad end date is not. Repeated searching is how the screen is really used, so these transitions and the end-date error should be covered without weakening the existing checks.

Each test opens the screen for locomotive 1. It waits in setUp for the default range to load, which is the first onChanged call counted by loads. It then runs exactly one search. listsTheRecordsOfTheRange searches 05.03.2019 to 06.03.2019 and checks that two rows appear with train numbers 32001 and 32002. It also checks that the no-record text is GONE. emptyRangeShowsNoRecordTextInsteadOfTheList searches 01.03.2019 to 02.03.2019 and checks the opposite state. badDateShowsTheParseError types "abc" as the start date and waits for the parse message to appear on the window.

The gap is the state a second search starts from. Every search in the suite begins right after the default load. Whatever the default range produced is the only thing a search replaces. A real user searches, looks, changes the range and searches again. The risky transitions are the ones where visibility has to flip back. The list was made GONE by an empty result and must become visible again. Or rows from a non-empty result must disappear when the next range is empty. A bug such as setting GONE on the list but never resetting it to VISIBLE would pass every current test. The same goes for appending to the adapter's data instead of replacing it.

The second gap is the end date. The activity probably parses both fields before fetching. Only the start field is exercised with bad input, so a missing or swallowed error for the end field would go unnoticed. I add a case with a valid start of 05.03.2019 and an end of "xyz". It waits for "Unparseable date: \"xyz\"" on the decor view, exactly as the start-date test waits for its own message. With the start date valid, the first failure has to come from the end field. So the message names "xyz" and not "abc".

For the two transition tests I use the loads counter the way it is already used. Each onChanged is one finished load. So after setUp the count is 1, the first search brings it to 2 and the second to 3. The empty-after-records test waits for loads == 2 together with child views for the first search, as the records test does. It checks the count of 2, then searches the empty range and waits only for loads == 3. An empty range lays out no rows, so waiting for children there would never finish. The existing empty test already relies on an empty result firing onChanged, because it waits for loads == 2. The records-after-empty test mirrors this. It waits for loads == 2 after the empty search and checks the no-record state. Then it waits for loads == 3 with list.getChildCount() > 0 after the records search, before reading rows.

The checks themselves must not be weakened, and they should not be copied three times. I move the body of the records assertions into a helper, assertShowsTwoRecords. It asserts the item count of 2, that the list is shown, and that the no-record text is GONE. It checks the first row's tvTrenNo and tvCikisIstasyon. It scrolls to position 1, waits for that holder, and checks the second row. The empty-state assertions go into assertShowsNoRecord: the text is shown, the list is GONE and the item count is 0. The original two tests call these helpers, so they assert exactly what they asserted before, in the same order. The new tests get the same strength for free. The helper that scrolls calls waitFor, so it declares throws Exception like the tests do.

I considered making the search helper itself wait for the next load count. That would hide the difference between waiting for rows and waiting for the count alone. The file's comments take care to explain why the empty case must not wait for child views. So the waits stay explicit in each test, next to the search they belong to, and search keeps its current signature and behaviour.

Take the records-after-empty case step by step. Under the current tests only the first half is ever exercised. After the empty search the list is GONE, the text is shown and the count is 0. The new test then searches 05.03.2019 to 06.03.2019. It expects loads to reach 3 and the list to be shown with 2 items. The no-record text must be GONE again, and the rows must read 32001/ANKARA and 32002/ESKISEHIR. If the activity forgot to restore visibility, the list would stay GONE. list.isShown() would then fail, or the wait on child views would never finish.

Take the reverse case. After the records search the adapter holds 2 items. After the empty search the test expects 0 items, the list GONE and the text shown. If the adapter appended instead of replacing, the count would stay at 2 and the final assertion would catch it.

One edge is the scroll position carried over between searches. In the records-after-empty test the list has never been scrolled, so position 0 is in view when the rows are read. The empty-after-records test reads no rows after its second search, so scroll state does not matter there. rowText still needs laid-out holders, which the waits on child views and on the holder for position 1 provide.

The class header comment describes a single reload and a parse error in general terms. I extend it to say that a later search replaces what the earlier one showed, and that a bad date in either field is reported. Otherwise it would undersell what the suite checks. The comment on loads stays true, since every wait still treats each onChanged as one finished load.

@@ -1,8 +1,9 @@
 /*
  * Tests the energy consumption screen for locomotive 1. After the default range has loaded, typing
- * a range and pressing the fetch button should reload the list from the server. The tests count
- * adapter onChanged notifications to tell the first load from the search's, then check the rows,
- * the no-record text or a parse error shown on the window.
+ * a range and pressing the fetch button should reload the list from the server, and a later search
+ * should replace whatever the earlier one showed. The tests count adapter onChanged notifications
+ * to tell the loads apart, then check the rows, the no-record text or a parse error for either date
+ * shown on the window.
  */
 package com.beltanex.tcdd.takip;
 
@@ -48,6 +49,71 @@
         // rows before they are read.
         waitFor(() -> loads.get() == 2 && list.getChildCount() > 0);
 
+        assertShowsTwoRecords();
+    }
+
+    @Test
+    public void emptyRangeAfterRecordsClearsTheList() throws Exception {
+        search("05.03.2019", "06.03.2019");
+        waitFor(() -> loads.get() == 2 && list.getChildCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The second search must replace the rows of the first, not add to them or leave them shown.
+        search("01.03.2019", "02.03.2019");
+        // Only the count is awaited, because an empty range lays out no rows.
+        waitFor(() -> loads.get() == 3);
+
+        assertShowsNoRecord();
+    }
+
+    @Test
+    public void emptyRangeShowsNoRecordTextInsteadOfTheList() throws Exception {
+        search("01.03.2019", "02.03.2019");
+        // Only the count is awaited here, because an empty range lays out no rows.
+        waitFor(() -> loads.get() == 2);
+
+        assertShowsNoRecord();
+    }
+
+    @Test
+    public void recordsAfterEmptyRangeBringTheListBack() throws Exception {
+        search("01.03.2019", "02.03.2019");
+        waitFor(() -> loads.get() == 2);
+        assertShowsNoRecord();
+
+        // The list was GONE after the empty range; it has to become visible again with the new rows.
+        search("05.03.2019", "06.03.2019");
+        waitFor(() -> loads.get() == 3 && list.getChildCount() > 0);
+
+        assertShowsTwoRecords();
+    }
+
+    @Test
+    public void badDateShowsTheParseError() throws Exception {
+        search("abc", "06.03.2019");
+        // No load count is awaited; the test only waits for the error text to appear somewhere on
+        // the window.
+        waitFor(() -> showsText(activity.getWindow().getDecorView(), "Unparseable date: \"abc\""));
+    }
+
+    @Test
+    public void badEndDateShowsTheParseError() throws Exception {
+        // The start date is valid, so the error can only come from the end date.
+        search("05.03.2019", "xyz");
+        waitFor(() -> showsText(activity.getWindow().getDecorView(), "Unparseable date: \"xyz\""));
+    }
+
+    private void search(String start, String end) {
+        ((EditText) activity.findViewById(R.id.etStartDate)).setText(start);
+        ((EditText) activity.findViewById(R.id.etEndDate)).setText(end);
+        // The fields are filled before the click, so the button reads the new range.
+        activity.findViewById(R.id.btnGetir).performClick();
+    }
+
+    /**
+     * Checks the two records of the range 05.03.2019 to 06.03.2019; the rows must be laid out first.
+     */
+    private void assertShowsTwoRecords() throws Exception {
         // The range 05.03.2019 to 06.03.2019 yields two records from the server.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(list.isShown());
@@ -63,31 +129,11 @@
         assertEquals("ESKISEHIR", rowText(1, R.id.tvCikisIstasyon));
     }
 
-    @Test
-    public void emptyRangeShowsNoRecordTextInsteadOfTheList() throws Exception {
-        search("01.03.2019", "02.03.2019");
-        // Only the count is awaited here, because an empty range lays out no rows.
-        waitFor(() -> loads.get() == 2);
-
+    private void assertShowsNoRecord() {
         assertTrue(activity.findViewById(R.id.tvEnerjiKayidiYok).isShown());
         // The list is GONE, not just empty, and the no-record text takes its place.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void badDateShowsTheParseError() throws Exception {
-        search("abc", "06.03.2019");
-        // No load count is awaited; the test only waits for the error text to appear somewhere on
-        // the window.
-        waitFor(() -> showsText(activity.getWindow().getDecorView(), "Unparseable date: \"abc\""));
-    }
-
-    private void search(String start, String end) {
-        ((EditText) activity.findViewById(R.id.etStartDate)).setText(start);
-        ((EditText) activity.findViewById(R.id.etEndDate)).setText(end);
-        // The fields are filled before the click, so the button reads the new range.
-        activity.findViewById(R.id.btnGetir).performClick();
     }
 
     private String rowText(int row, int id) {
